postBody keeps two almost identical copies of the same POST logic, one for plain HTTP and one for HTTPS. They already differ in small ways, and any fix has to be made twice. Both copies also write the body through a writer that uses the platform's default charset, although the request header promises UTF-8. The streams are closed only on the success path. I want a single request path shared by both schemes, with the body always sent as UTF-8 and the streams always released. Callers should see the same URLs, proxy choice, headers, timeouts, results and exceptions as they do now.

Today postBody reads the proxy port and then splits on url.startsWith("http://"). Each branch opens the connection, either with the default proxy when the port is 15166 or with Proxy.NO_PROXY otherwise, and casts it to its own type. Each then sets POST, doOutput and doInput, the two TIMEOUT_MS timeouts and the same four headers. Each writes the body through a java.io.PrintWriter, copies the response into a ByteArrayOutputStream in 1024-byte reads, decodes it as "utf-8", and disconnects in a finally. The branches differ in only a few places. The HTTPS branch installs a new TlsSocketFactory, calls setUseCaches(false), and calls setRequestMethod after the headers instead of before them. About forty lines are repeated, and a change to the headers or the reading loop has to be made twice and kept in step by hand.

Both copies share two real weaknesses. The first is the charset. PrintWriter over a raw OutputStream encodes with the platform default charset, while the Content-Type header says charset=utf-8. buildQueryString URL-encodes values, so their bytes are ASCII, but it leaves keys as they are. The other caller sends root.toString() through postBody directly, which is probably JSON and can hold any character. Take a body such as {"n":"é"}. On a runtime whose default is UTF-8, the present code sends C3 A9 for the é. On a runtime with a single-byte default such as ISO-8859-1, it sends one byte, E9, under a header that claims UTF-8, and the server decodes it wrongly. Android's default is UTF-8, so the device build probably behaves correctly already. The request still should not depend on that.

The second weakness is cleanup. baos.close() and bis.close() come after the loop and after toString, so an exception from bis.read skips them. Only uc.disconnect() in the finally still runs. Disconnect usually frees the socket, but the input stream is never closed on that path. PrintWriter also swallows IOException and only records it for checkError, which nothing here calls. A failed write therefore passes silently, and the failure probably shows up a moment later as an exception from getInputStream.

I mean to restructure postBody into one linear path. It creates the URL once and opens a plain URLConnection with the same proxy rule. Then it branches only on the scheme prefix. For "http://" it casts to HttpURLConnection. For everything else it casts to HttpsURLConnection, sets the new TlsSocketFactory and turns caches off, and the result is assigned to the shared HttpURLConnection variable. After that point one try block sets the method, flags, timeouts and headers, writes the body and reads the reply, and a single finally disconnects.

I keep the casts exactly as they are now instead of casting everything to HttpURLConnection first and testing instanceof afterwards. Today the branch is chosen by the prefix alone. A URL like "HTTP://host" or "ftp://host" goes to the HTTPS branch, and the cast throws ClassCastException. With the scheme branch kept as it is, those inputs still fail the same way, at the same cast, before anything is sent. An instanceof test would quietly send an uppercase "HTTP://" URL as plain HTTP, and that is a behaviour change I do not want to make here.

Besides the TlsSocketFactory, the difference between the branches that I keep is setUseCaches(false), which stays HTTPS-only. For a POST it probably makes no difference, because the platform does not serve POST responses from its cache. Still, applying it to HTTP as well would be an unrequested change, and leaving it off keeps the HTTP request identical to today's. setRequestMethod moves back before the headers for HTTPS. The order of these setters has no effect before the connection is made, so that is harmless.

For the body I write body.getBytes("UTF-8") to the connection's OutputStream in a try-with-resources. That makes the bytes match the header on every runtime, and closing the stream still completes the request before getInputStream is called. The response side also uses try-with-resources, for the BufferedInputStream and the ByteArrayOutputStream, so both are closed whether the loop finishes or throws. Closing a ByteArrayOutputStream does nothing, but grouping them keeps the block simple. The flush inside the read loop goes, because flushing a ByteArrayOutputStream has no effect. The whole buffer is still decoded once with "utf-8", so a multi-byte character split across two 1024-byte reads still comes out intact. The file already relies on try-with-resources in downloadBitmap, so this adds no new language requirement. The new imports are java.io.OutputStream and java.net.URLConnection. PrintWriter was always written fully qualified, so no import goes away.

Setting the method, timeouts and headers now happens inside the try. Previously those calls sat before it, and a failure there would have left the connection without a disconnect. None of those setters realistically throw for these arguments, so this only tightens cleanup.

Some things a caller could notice. A write failure now raises an IOException from the write itself instead of being swallowed by PrintWriter. The exception type a caller catches is still IOException, and the request fails at about the same moment it effectively did before. A null body throws NullPointerException today inside PrintWriter.write, and it still does, from body.getBytes, once getOutputStream has been called. An empty body writes zero bytes in both versions. Status codes of 400 and above still make getInputStream throw, so callers still get an exception and not the error body. The comment that says so stays next to the read. The returned string is the same decoded response.

For ASCII bodies the bytes on the wire do not change. httpPostByConnect with {a="x y"} builds "a=x+y" through buildQueryString and now sends exactly those five ASCII bytes, as before, with the same four headers and the same 30000 ms timeouts. The only difference comes from non-ASCII characters on a non-UTF-8 runtime. There the é example changes from E9 to C3 A9, which is what the header always promised.

Some comments need updating. The class header says postBody "writes it and reads the reply", and I add that the body goes out as UTF-8 over one path for both schemes. The TIMEOUT_MS doc speaks of "both postBody branches". That is no longer true once the branches merge, so I reword it to cover every postBody request, HTTP or HTTPS, while still noting that downloadBitmap sets only a connect timeout. The remarks that lived inside the HTTP branch carry over into the shared path. These are the notes on the prefix-based branch and its ClassCastException, on the form-encoded body, on getInputStream throwing for error statuses and on decoding everything at once. The PrintWriter charset warning is dropped because it no longer applies, and the TlsSocketFactory note stays beside the factory creation.

The callers need nothing new. The four httpPostByConnectWithUniqueId calls, the httpPostByConnectAddCommonData call and the direct postBody call with root.toString() keep the same signatures and return types, and postBody still declares throws Exception.

A test should pin down several cases. One is that a non-ASCII body reaches a local HTTP server as UTF-8 bytes even when the default charset is forced to something else. Others are that the four headers and the POST method arrive on the plain HTTP path, and that a 500 response still surfaces as an IOException. The last is that an "ftp://" URL still fails with ClassCastException before any request goes out. A check that the input stream is closed after a mid-read failure would confirm the cleanup, with a stub connection whose stream throws on the second read.

@@ -2,9 +2,9 @@
  * Sends synchronous requests on the calling thread: a GET that decodes an image, and form-encoded
  * POSTs that return the response body as UTF-8 text. httpPostByConnectWithUniqueId and
  * httpPostByConnectAddCommonData add a commonData field to the caller's map. httpPostByConnect
- * then encodes the map with buildQueryString, and postBody writes it and reads the reply. The only
- * state read is shared static data: the app id and channel in AFCommon and the proxy port from
- * AFDeviceInfoUtil.
+ * then encodes the map with buildQueryString, and postBody writes it as UTF-8 and reads the
+ * reply over one shared path for HTTP and HTTPS. The only state read is shared static data: the
+ * app id and channel in AFCommon and the proxy port from AFDeviceInfoUtil.
  */
 package com.melsalia.utils.http;
 
@@ -19,10 +19,12 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -33,8 +35,8 @@
  */
 public class SyncHttp {
 	/**
-	 * Connect and read timeout in milliseconds for both postBody branches, while downloadBitmap
-	 * sets only a 10000 ms connect timeout and no read timeout.
+	 * Connect and read timeout in milliseconds for every postBody request, HTTP or HTTPS, while
+	 * downloadBitmap sets only a 10000 ms connect timeout and no read timeout.
 	 */
 	public static final int TIMEOUT_MS = 30000;
 	
@@ -63,101 +65,59 @@
 	public String postBody(String url, String body) throws Exception {
 		// 值为15166时使用默认代理设置，否则直连
 		int mProxy = AFDeviceInfoUtil.getProxyPort();
-		// The branch is chosen by this prefix alone, so any other URL goes to the HTTPS branch,
-		// where the cast throws ClassCastException if the connection is not an HttpsURLConnection.
+		URL urlServer = new URL(url);
+		URLConnection opened;
+		if (mProxy == 15166) {
+			opened = urlServer.openConnection();
+		} else {
+			opened = urlServer.openConnection(Proxy.NO_PROXY);
+		}
+		// The scheme is chosen by this prefix alone, so any other URL is treated as HTTPS, where the
+		// cast throws ClassCastException if the connection is not an HttpsURLConnection.
+		HttpURLConnection uc;
 		if (url.startsWith("http://")) {
-			HttpURLConnection uc;
-			URL urlServer = new URL(url);
-			if (mProxy == 15166) {
-				uc = (HttpURLConnection) urlServer.openConnection();
-			} else {
-				uc = (HttpURLConnection) urlServer.openConnection(Proxy.NO_PROXY);
-			}
-			
+			uc = (HttpURLConnection) opened;
+		} else {
+			HttpsURLConnection https = (HttpsURLConnection) opened;
+			// Each HTTPS post creates a new TlsSocketFactory.
+			https.setSSLSocketFactory(new TlsSocketFactory());
+			https.setUseCaches(false);
+			uc = https;
+		}
+		
+		try {
 			uc.setRequestMethod("POST");
 			uc.setDoOutput(true);
 			uc.setDoInput(true);
-			uc.setConnectTimeout(TIMEOUT_MS);
-			uc.setReadTimeout(TIMEOUT_MS);
-			// The body is written exactly as given, so it must already be form-encoded.
-			uc.addRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-			uc.addRequestProperty("accept", "application/json");
-			uc.addRequestProperty("X-JoySDK-AppID", AFCommon.appId);
-			uc.addRequestProperty("X-JoySDK-ChannelID", String.valueOf(AFCommon.channel));
-			
-			try {
-				// This PrintWriter encodes with the platform default charset, not the utf-8 named
-				// in the header, while buildQueryString URL-encodes values but not keys.
-				java.io.PrintWriter out = new java.io.PrintWriter(uc.getOutputStream());
-				out.write(body);
-				out.flush();
-				// Closing the output finishes the request. getInputStream then throws IOException
-				// for 4xx and 5xx statuses, so callers get an exception instead of the error body.
-				out.close();
-			
-				BufferedInputStream bis = new BufferedInputStream(uc.getInputStream());
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int readLen;
-				while ((readLen = bis.read(buffer)) != -1) {
-					baos.write(buffer, 0, readLen);
-					baos.flush();
-				}
-				// All bytes are decoded at once, so a multi-byte UTF-8 character split across two
-				// 1024-byte reads stays intact.
-				String result = baos.toString("utf-8");
-				baos.close();
-				// If a read throws, these closes are skipped, but the finally still disconnects.
-				bis.close();
-				return result;
-			} finally {
-				uc.disconnect();
-			}
-		} else {
-			HttpsURLConnection uc;
-			URL urlServer = new URL(url);
-			if (mProxy == 15166) {
-				uc = (HttpsURLConnection) urlServer.openConnection();
-			} else {
-				uc = (HttpsURLConnection) urlServer.openConnection(Proxy.NO_PROXY);
-			}
-			// Each HTTPS post creates a new TlsSocketFactory.
-			uc.setSSLSocketFactory(new TlsSocketFactory());
-			uc.setDoOutput(true);
-			uc.setDoInput(true);
-			uc.setUseCaches(false);
-			
 			uc.setConnectTimeout(TIMEOUT_MS);
 			uc.setReadTimeout(TIMEOUT_MS);
 			uc.addRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 			uc.addRequestProperty("accept", "application/json");
 			uc.addRequestProperty("X-JoySDK-AppID", AFCommon.appId);
 			uc.addRequestProperty("X-JoySDK-ChannelID", String.valueOf(AFCommon.channel));
-			uc.setRequestMethod("POST");
 			
-			try {
-				java.io.PrintWriter out = new java.io.PrintWriter(uc.getOutputStream());
-				out.write(body);
+			// The body is written exactly as given, so it must already be form-encoded. Its bytes
+			// are UTF-8 to match the charset named in the Content-Type header.
+			try (OutputStream out = uc.getOutputStream()) {
+				out.write(body.getBytes("UTF-8"));
 				out.flush();
-				out.close();
-			
-				BufferedInputStream bis = new BufferedInputStream(uc.getInputStream());
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			}
+			// Closing the output finishes the request. getInputStream then throws IOException
+			// for 4xx and 5xx statuses, so callers get an exception instead of the error body.
+			try (BufferedInputStream bis = new BufferedInputStream(uc.getInputStream());
+					ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
 				byte[] buffer = new byte[1024];
 				int readLen;
 				while ((readLen = bis.read(buffer)) != -1) {
 					baos.write(buffer, 0, readLen);
-					baos.flush();
 				}
-				String result = baos.toString("utf-8");
-				baos.close();
-				bis.close();
-				return result;
-			} finally {
-				uc.disconnect();
+				// All bytes are decoded at once, so a multi-byte UTF-8 character split across two
+				// 1024-byte reads stays intact.
+				return baos.toString("utf-8");
 			}
+		} finally {
+			uc.disconnect();
 		}
-		
 	}
 
 	/**
